Several steps in the reading and statistics tests can pass, or tap, before the data they claim to check has arrived. In the reading flow, the unit picker's unit list is tapped straight after the book tap with no wait at all. The lesson list is tapped as soon as the picker result comes back. The class grid is only awaited as a view, so its "every class is grade 3" loop can run over zero rows and prove nothing. In the statistics flow, the reset after the maths filter is trusted to have reloaded only because no dialog is showing. These checks should fail when the data never arrives, not pass.

The reading test walks a four-level picker: grade, subject, book, unit. Between the first steps it calls `settle()`, which waits until `ShadowDialog.getLatestDialog()` is null or not showing. Its comment promises that taps then land after a loading dialog has closed and its list has been filled. That promise does not follow from the condition. If the tap that starts a load has not shown its dialog yet, the latest dialog is still the previous, hidden one and `settle()` returns at once. The same happens if a load shows no dialog at all. Either way the next tap can land on a list that is still empty.

The gap is plainest between the book and the unit. `tap(list(unit, R.id.lvBook), 0, 0)` is followed directly by `tap(list(unit, R.id.lvUnit), 0, 0)`, with no wait of any kind. If choosing a book is what fills the unit list, which the picker's order suggests, the unit tap races that load. The lesson tap on the reading screen has the same problem. `tap(list(reading, R.id.llClassTime), 0, 1)` runs right after `receiveResult`, which probably triggers the lesson load for the new condition.

The class grid check is weaker still. The test waits only for `result.findViewById(R.id.gvYuwen) != null`, that is for the grid view to exist. It then loops `for (int i = 0; i < rows(classes); i++)` asserting grade "3". If the grid exists but holds no classes yet, `rows(classes)` is 0 and the loop body never runs, so the grade check passes vacuously. The only thing standing in the way is that `tap(classes, 0, 0)` may fail on an empty grid, and even that is an accident of the helper, not a stated check.

I want one small helper next to `settle()` that waits for the data itself. `filled(view, position)` awaits `rows(view) > position` through `TestServer.await` and returns the view, so it wraps neatly around the existing `list(...)` calls. Taking the position means the grade tap at position 2 waits for three rows, not merely one. A bare "non-empty" wait would still let that tap land on a list that has only its first entries. I considered making `settle()` itself smarter, for example by waiting for a dialog to appear and then disappear. But some loads may show no dialog, and that would hang the test. Waiting on rows checks exactly what the next tap needs, and it works whether or not a dialog is involved.

I keep every existing `settle()` call, because they still order things after dialogs close. I also add one between the book and unit taps, so that step matches the others. The `settle()` comment becomes false as it stands, so I rewrite it. The new comment says that it only waits for dialogs and that list taps also go through the row wait.

For the class grid, I keep the wait for the view to exist, since `list(result, R.id.gvYuwen)` probably needs the view to be there. Then I wrap the grid in `filled(..., 0)`. Once that returns, `rows(classes)` is at least 1. The grade loop therefore checks at least one class, and `CLASSIDS` is compared against a class that really exists.

In the statistics test, the maths filter is properly awaited with `rows(rows) == 0`. The step after it, `stat.onItemClick(0, 2)`, is only followed by `settle()`, under a comment claiming it waits for the reload. The same weakness applies here. If the reload's dialog has not shown yet, the date dialog opens while the list still reflects the maths filter. Nothing checks that the subject label actually left "数学" either. Under maths the list is empty, so waiting for `rows(rows) > 0` after the reset proves the reload has landed. The unfiltered list held the freshly posted 语文 homework at the start of the test, so it should be non-empty again, probably with that row. I also assert with `assertNotEquals` that `tvClassType` no longer reads "数学". I use a negative check because I do not want to guess the label for position 0. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

Here is one example. Suppose the book tap starts an asynchronous unit load. Under the present lines, the unit tap hits `lvUnit` with 0 rows: it either fails inside `tap` for a reason unrelated to the feature, or selects nothing. The assertion on `tvCondition` then fails with a misleading message. Under the new lines, the test waits until `rows(lvUnit) > 0` and then taps position 0, so "第一单元" is chosen. A second example: the grid view is inflated but its adapter is still empty. At present, `rows(classes)` is 0 and the grade loop asserts nothing. With the change, the test waits until at least one class is listed, and every listed class is checked for grade "3".

None of the existing assertions are dropped or loosened, and the tapped positions stay the same. If the server never delivers a row, `TestServer.await` probably gives up with its own timeout. The test then fails at the step whose data is missing rather than somewhere later. The stub-screen and session-expiry tests do not touch lists, so they stay as they are.

@@ -55,11 +55,21 @@
 	}
 
 	/**
-	 * Waits until no dialog is showing, meaning the latest one is null or hidden. Taps then land
-	 * after a loading dialog has closed and its list has been filled.
+	 * Waits until no dialog is showing, meaning the latest one is null or hidden. This alone does
+	 * not prove that a list has been filled: a load that has not shown its dialog yet, or one that
+	 * shows none, lets it return at once, so taps on lists also go through {@link #filled}.
 	 */
 	private static void settle() {
 		TestServer.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Waits until the list has a row at the given position and returns it, so a tap there never
+	 * lands on an empty or half-filled list and a loop over its rows never runs zero times.
+	 */
+	private static AdapterView<?> filled(AdapterView<?> view, int position) {
+		TestServer.await(() -> rows(view) > position);
+		return view;
 	}
 
 	@Test
@@ -69,25 +79,30 @@
 		Intent pick = next(reading, GetUnitActivity.class);
 		GetUnitActivity unit = start(GetUnitActivity.class, pick);
 		settle();
-		tap(list(unit, R.id.lvGrade), 2, 0); // 三年级
-		settle();
-		tap(list(unit, R.id.lvSubject), 0, 0); // 语文
-		settle();
-		tap(list(unit, R.id.lvBook), 0, 0);
-		tap(list(unit, R.id.lvUnit), 0, 0);
+		tap(filled(list(unit, R.id.lvGrade), 2), 2, 0); // 三年级
+		settle();
+		tap(filled(list(unit, R.id.lvSubject), 0), 0, 0); // 语文
+		settle();
+		tap(filled(list(unit, R.id.lvBook), 0), 0, 0);
+		// The units follow the chosen book, so the unit list is awaited before its tap.
+		settle();
+		tap(filled(list(unit, R.id.lvUnit), 0), 0, 0);
 		// The picker's result is passed back by hand, so the reading screen shows the four chosen
 		// levels joined by slashes.
 		shadowOf(reading).receiveResult(pick, Activity.RESULT_OK, shadowOf(unit).getResultIntent());
 		assertEquals("三年级/语文/三年级语文上册/第一单元", ((TextView) reading.findViewById(R.id.tvCondition)).getText().toString());
 
-		tap(list(reading, R.id.llClassTime), 0, 1); // 第1课 我们的学校
+		// The lessons of the new condition load after the result arrives, so the list is awaited.
+		tap(filled(list(reading, R.id.llClassTime), 0), 0, 1); // 第1课 我们的学校
 		NewScanResultActivity result = follow(reading, NewScanResultActivity.class);
 		assertEquals("辅阅资源", ((TextView) result.findViewById(R.id.title)).getText().toString());
 		// 布置作业页按这一课时的年级、科目列出班级
 		TestServer.await(() -> result.findViewById(R.id.gvYuwen) != null);
-		AdapterView<?> classes = list(result, R.id.gvYuwen);
+		// The grid can exist before its classes arrive; waiting for a row keeps the tap and the
+		// grade loop below from running against an empty grid.
+		AdapterView<?> classes = filled(list(result, R.id.gvYuwen), 0);
 		tap(classes, 0, 0);
-		// Every listed class must share grade 3 with the chosen lesson.
+		// Every listed class, and there is at least one, must share grade 3 with the chosen lesson.
 		for (int i = 0; i < rows(classes); i++) {
 			assertEquals("3", ((ClassModel) classes.getAdapter().getItem(i)).getGrade());
 		}
@@ -137,7 +152,11 @@
 
 		// 日期：只选 2015-09-01 这一天，剩下种子里那份已统计的作业
 		stat.onItemClick(0, 2);
-		// Waits for the reload after the subject change before the date dialog opens.
+		assertNotEquals("数学", ((TextView) stat.findViewById(R.id.tvClassType)).getText().toString());
+		// Waits for the reload after the subject change before the date dialog opens. The list was
+		// empty under 数学, so rows coming back prove the reload has landed; a settle alone could
+		// return before its loading dialog even shows.
+		TestServer.await(() -> rows(rows) > 0);
 		settle();
 		click(stat, R.id.llData);
 		// The dialog's picker is then set with updateDate(2015, 8, 1). Its month is zero-based, so
